When a picture comes back from cropping, it is decoded, compressed at full JPEG quality, Base64-encoded and written to the cache synchronously, all on the main thread while the activity result is being handled. The screen cannot draw or respond until that finishes, and the stall grows with the picture. Please keep this work off the main thread. The cached value, its key, the target size and the quality must stay as they are, and RESULT_OK must still be set only after caching succeeds. The activity may now close slightly later, once the picture is ready.

The crop step is the last stretch of a pick, and doCrop does everything inline. It decodes the temp file within size, compresses the bitmap to JPEG at quality 100, turns the bytes into a Base64 string, stores that with saveCacheSync, then sets the result and finishes the activity. It receives the activity and the result Intent, so it is running inside the delivery of an activity result, which Android does on the main thread. Nothing can be drawn and no touch is handled until the last of those steps returns.

None of the steps is cheap. Decoding reads a file, quality 100 is the most expensive JPEG setting in output bytes, Base64 adds about a third on top of that, and the cache write is synchronous by its name. I could shave pieces, for instance by lowering the quality or avoiding a buffer copy, but a lower quality changes the picture callers get, and saving a copy leaves the file read, the encode and the cache write where they are. The cause is the thread, so that is what I want to change.

The file already has a pattern for this: DecodeTask extends ParallelAsyncTask and copies its settings in at construction. I considered sending the cropped picture through DecodeTask itself, but it carries a byte limit, and the comment in the crop code says topByteSize is not applied on this path. Reusing it could change the bytes that end up in the cache. A small separate CropTask leaves the encoding exactly as it is and only decides where it runs.

So doCrop shrinks to building the Uri of the temp file and starting the task. The existing encoding lines stay together in a static helper, cacheCropped, which returns true after saveCacheSync and false from the catch block, still printing the stack trace. The helper no longer touches the activity's result or closes it. CropTask hands that boolean to onPostExecute, which sets RESULT_OK when it is true and finishes the activity either way. As with any AsyncTask, I expect onPostExecute to be delivered on the main thread, which is where those two calls belong.

Take a pick with size 300, which is what a getPicture(home, 300, 100000, 9) call asks for. Today the decode is bounded by 300, the quality is 100, the string goes under h5imgb64, and finish has already been called when doCrop returns. With the task, the same 300, the same quality and the same key are used, but doCrop returns at once and finish follows when the string is stored. Now take a temp file that cannot be decoded. Whether the decoder throws or returns null, an exception lands in the catch block, so today the activity finishes without RESULT_OK. Afterwards the helper returns false and the outcome is the same.

Because the work now outlives the call, shared state matters more. The size field lives on the helper instance, so another getPicture could alter it while a picture is being encoded. Passing it to the constructor pins the value for that run. I pass it unchanged, including 0, since today's decode receives the raw field too.

The activity is held by the task until it completes, and it stays open a little longer than it does now. If it is recreated in between, finish reaches the old instance; that is a limit of tying the task to an activity, and I accept it here instead of adding lifecycle tracking. Whether BitmapUtil.decodeWithMaxSize is happy on a background thread still has to be checked, though a plain decode from a Uri probably is. The class comment should also say that the activity remains open while the encoding runs.

A test should pin down that a successful crop caches a string under h5imgb64 before RESULT_OK is set, that an unreadable temp file still finishes the activity without RESULT_OK, and that the encoding does not happen on the main thread. Any test that checks the result straight after delivering the crop result would have to wait for the task first.

@@ -4,7 +4,8 @@
  * shared instance, then opens PicDialogActivity. The camera and album methods start external
  * pickers with the REQ_ codes. The host activity must pass its results to onActivityResult: camera
  * and album results go to sendToCrop, and crop results go to doCrop. Each final step finishes the
- * activity and sets RESULT_OK only after caching succeeds.
+ * activity and sets RESULT_OK only after caching succeeds. Cropped and uncropped pictures are
+ * encoded off the main thread, so the activity stays open until that work is done.
  */
 package com.fentadex.logistics.piclib;
 
@@ -165,22 +166,29 @@
 	}
 
 	private void doCrop(Activity aty, Intent data) {
+		// The cropped image is read from the temp file path that sendToCrop passed to
+		// CropImageActivity.
+		CropTask task = new CropTask(aty, size);
+		task.executeParallel(Uri.fromFile(new File(FileUtils.getTempFilePath())));
+	}
+
+	/**
+	 * Called by CropTask in the background. Returns true only when decoding and caching succeed.
+	 */
+	private static boolean cacheCropped(Activity aty, Uri cropped, int size) {
 		try {
-			// The cropped image is read from the temp file path that sendToCrop passed to
-			// CropImageActivity.
-			Bitmap photo = BitmapUtil.decodeWithMaxSize(aty, Uri.fromFile(new File(FileUtils.getTempFilePath())), size);
+			Bitmap photo = BitmapUtil.decodeWithMaxSize(aty, cropped, size);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Quality 100 is used here, and topByteSize is not applied on the crop path.
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			String tempStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
 			SimpCache.getInstance().saveCacheSync("h5imgb64", tempStr);
-			// RESULT_OK is set only when decoding and caching succeed.
-			aty.setResult(Activity.RESULT_OK);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		aty.finish();
+			return false;
+		}
 	}
 
 
@@ -210,6 +218,35 @@
 		this.crop = isCrop;
 		Intent intent = new Intent(aty, PicDialogActivity.class);
 		aty.startActivityForResult(intent, requestCode);
+	}
+
+
+	/**
+	 * Runs cacheCropped off the main thread, then finishes the activity. The size is copied in at
+	 * construction, as in DecodeTask.
+	 */
+	private static class CropTask extends ParallelAsyncTask<Uri, Void, Boolean> {
+
+		private Activity activity;
+		private int size;
+
+		public CropTask(Activity aty, int size) {
+			this.activity = aty;
+			this.size = size;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... params) {
+			return cacheCropped(activity, params[0], size);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cached) {
+			if (cached) {
+				activity.setResult(Activity.RESULT_OK);
+			}
+			activity.finish();
+		}
 	}
 
 
